When a part of a library issue fails to download, or arrives as an archive that does not validate, its completion listener hands the very same task straight back to the executor. Apart from the page thumbnails, it only stops when the task is cancelled or its slot is emptied. A broken URL or a file that always arrives corrupt therefore keeps a download slot busy forever.

Add an option that caps how many times a failed part is retried before the downloader gives up on that task. Giving up should free the part's slot so a later sync can start the part afresh. When the option is not set, behaviour stays as it is now.

Each part of an issue (cover, smart layout, word index, page thumbnails, PDF, zooms) has its own completion listener. On a failed attempt, every listener ends the same way. It reads the task from the part's AtomicReference slot, returns if the slot is empty, and in every listener but ThumbnailCompletion it also returns if the task's cancelled flag is set. Otherwise it calls owner.executor.submit(task). For the layout, thumbnail, zoom and word index archives, a download that finishes but fails isZipValid takes the same path after the file is deleted and the done counter is reset. Nothing counts these attempts.

The cause is simple. The only things that stop the loop are cancellation and an empty slot, and both come from outside: the service stops tasks, and sync frees cancelled slots. A URL that answers with an error every time, or a server that always serves a truncated archive, makes the listener resubmit without end. The slot stays occupied, and because sync only builds a new task when a slot is null, the part can never start again cleanly, for example with fresh URLs from activate.

I want an opt-in limit. I'll add a public volatile int maxRetries on the downloader, where 0 or any negative value means no cap. That default keeps today's endless resubmission, so the service, which creates the downloader with just the item and executor and then calls sync, sees no difference unless it sets the field. A positive value caps retries per task. When the cap is passed, the listener does not resubmit. Instead the part's slot is freed with compareAndSet(task, null), so the next sync builds a new FileDownloadTask for the part, just as it does after a cancelled task is cleared.

The count has to belong to one task. The code offers two obvious places to keep it. The first is a field on each completion listener: each new task gets a new listener, so the count would reset by itself. But that means touching every listener in two spots, a field declaration and the retry block, and spreading the same bookkeeping six times. The second is a plain per-part counter on the downloader. That count would go stale as soon as a task succeeded or was stopped by the service, unless every install site in sync reset it.

I'll take a middle route. A small static nested RetryState holds the task it is counting for and its failure count, and there is one instance per part. A single helper, retriesExhausted(slot, task, state), does all the work. If the state currently tracks a different task, it starts a fresh count for this one. It then increments and compares the count against the limit. Once the limit is passed, it resets the state, frees the slot if it still holds this task, and returns true. Because the state resets whenever it meets a different task, a new task always gets its own budget, and no install site needs to change.

Each listener's retry block gains one line between its existing checks and the submit: if the helper reports exhaustion, return. The existing checks stay exactly as they are. The null and cancelled checks still come first, so a cancelled task is neither counted nor has its slot touched here, and sync frees that slot as before. ThumbnailCompletion keeps its weaker check of only an empty slot, so a cancelled thumbnail task is still resubmitted as today, and each such resubmission now counts toward the cap.

Concurrency: a task's completions are not always sequential, because the continue methods that checkAndResume calls submit whatever task a slot holds, even one whose previous attempt has not reported yet. Still, the six states are shared objects and the option can change at any time, so the helper reads maxRetries once into a local and updates the state inside synchronized (state). The slot change happens outside the lock, through compareAndSet. If the service has meanwhile done getAndSet(null), or a new task has been installed, the slot is left alone.

Here is an example with maxRetries = 2 and a PDF URL that always fails. The first failure leaves downloadRetries tracking that task with a count of 1. Since 1 is not above 2, the task is resubmitted. The second failure makes the count 2, still resubmitted. The third failure makes it 3, which is above 2. The state resets, downloadTask goes from the task to null, and the listener returns. Today the same URL would be resubmitted a fourth, fifth and every following time. So a positive limit of n allows n retries, or n + 1 attempts in all.

A second example uses maxRetries = 0 and a smart layout archive that fails validation. ZipCompletion deletes the file, sets smartLayoutDone to 0 and reaches the retry block. The helper sees a limit of 0 and returns false without touching any state, so the task is resubmitted, exactly as now.

After giving up, the part's progress counters keep whatever the last progress callback wrote, except where the listener already zeroed done on an invalid archive. That is no worse than a stopped task. The next task reports its own progress and overwrites them. The continue methods that checkAndResume calls already return at once on an empty slot, so a freed slot cannot be resubmitted through that path either. The cover part behaves the same: with bit 4 still clear and mainTask null, the next sync builds a new cover task.

The RetryState may keep a reference to a task that later succeeded, until another task of the same part fails. That holds at most one finished task per part, which is harmless, and it resets as soon as a different task fails.

A few comments become wrong and need fixing. The slot documentation says the listeners clear a slot after setting the part's flag; it should also say they clear it when the retry limit is used up. MainCompletion's documentation says a failure resubmits unless the slot is empty or the task is cancelled. ZipCompletion's inline comment names only the empty slot and the cancelled task as stopping the retries. I'll mention the exhausted limit in both.

Tests should pin down four things. First, with maxRetries left at 0, a listener resubmits indefinitely. Second, with maxRetries = 2, a part that always fails is submitted exactly three times, and its slot ends up null. Third, if the slot already holds a different task when the limit is reached, it is not cleared. Fourth, a new task installed by a later sync gets a fresh budget rather than inheriting the old count. An invalid-archive case for ZipCompletion should confirm that validation failures count the same as incomplete downloads.

@@ -93,9 +93,31 @@
 	final List<String> wordIndexUrls				= new ArrayList<String>();
 
 	/**
+	 * Caps how many times a completion listener resubmits one failed task. 0 or a negative value
+	 * means no cap, so a failed task is resubmitted until it succeeds, is cancelled or leaves its
+	 * slot. With a positive value n, the n+1st failure of the same task frees its slot instead.
+	 */
+	public volatile int maxRetries;
+
+	/**
+	 * Failure count of the task a part last failed with; a different task starts a new count.
+	 */
+	static final class RetryState {
+		FileDownloadTask task;
+		int failures;
+	}
+
+	final RetryState mainRetries = new RetryState();
+	final RetryState smartLayoutRetries = new RetryState();
+	final RetryState thumbnailRetries = new RetryState();
+	final RetryState zoomRetries = new RetryState();
+	final RetryState downloadRetries = new RetryState();
+	final RetryState wordIndexRetries = new RetryState();
+
+	/**
 	 * One slot per part, where null means no task is held. Tasks are installed with
 	 * compareAndSet(null, task) so only one caller submits, and completion listeners clear the
-	 * slot after setting the part's flag.
+	 * slot after setting the part's flag, or when maxRetries is used up for the task it holds.
 	 */
 	public final AtomicReference<FileDownloadTask> mainTask = new AtomicReference<>();
 	public final AtomicReference<FileDownloadTask> smartLayoutTask = new AtomicReference<>();
@@ -136,6 +158,33 @@
 		super();
 		this.item = item;
 		this.executor = executor;
+	}
+
+	/**
+	 * Called by a completion listener before it resubmits task after a failed attempt. Returns
+	 * false while maxRetries is not positive or this task has not failed more than maxRetries
+	 * times. Once it has, the count is reset, the slot is freed if it still holds task, and true is
+	 * returned so the listener stops; the next sync then builds a fresh task for the part.
+	 */
+	final boolean retriesExhausted(AtomicReference<FileDownloadTask> slot, FileDownloadTask task, RetryState state) {
+		int limit = maxRetries;
+		if (limit <= 0)
+			return false;
+
+		synchronized (state) {
+			// A different task in the slot starts its own count.
+			if (state.task != task) {
+				state.task = task;
+				state.failures = 0;
+			}
+			if (++state.failures <= limit)
+				return false;
+
+			state.task = null;
+			state.failures = 0;
+		}
+		slot.compareAndSet(task, null);
+		return true;
 	}
 
 	// Status flag bits: 4 cover thumbnail, 8 smart layout, 0x10 page thumbnails, 0x20 zooms,
@@ -622,7 +671,8 @@
 	/**
 	 * On success it starts ad downloads when the item has extra data, marks the cover done, keeps
 	 * a new item offline and frees the slot. On failure it resubmits the same task unless the slot
-	 * is empty or the task was cancelled.
+	 * is empty, the task was cancelled or maxRetries is used up, in which last case the slot is
+	 * freed.
 	 */
 	final class MainCompletion implements FileDownloadTask.CompletionListener {
 		final MylibraryItemDownloader	owner;
@@ -656,6 +706,8 @@
 				FileDownloadTask task = owner.mainTask.get();
 				if (task == null || task.cancelled.get())
 					return;
+				if (owner.retriesExhausted(owner.mainTask, task, owner.mainRetries))
+					return;
 				owner.executor.submit(task);
 			}
 		}
@@ -713,10 +765,12 @@
 				}
 			}
 
-			// Reached for an incomplete download and for an invalid zip; an empty slot or a
-			// cancelled task stops the retries.
+			// Reached for an incomplete download and for an invalid zip; an empty slot, a
+			// cancelled task or a used-up maxRetries stops the retries.
 			FileDownloadTask task = owner.smartLayoutTask.get();
 			if (task == null || task.cancelled.get())
+				return;
+			if (owner.retriesExhausted(owner.smartLayoutTask, task, owner.smartLayoutRetries))
 				return;
 			owner.executor.submit(task);
 		}
@@ -857,6 +911,8 @@
 			FileDownloadTask task = owner.thumbnailTask.get();
 			if (task == null)
 				return;
+			if (owner.retriesExhausted(owner.thumbnailTask, task, owner.thumbnailRetries))
+				return;
 
 			owner.executor.submit(task);
 		}
@@ -906,6 +962,8 @@
 			}
 			FileDownloadTask task = owner.zoomTask.get();
 			if (task == null || task.cancelled.get())
+				return;
+			if (owner.retriesExhausted(owner.zoomTask, task, owner.zoomRetries))
 				return;
 			owner.executor.submit(task);
 		}
@@ -961,6 +1019,8 @@
 			}
 			FileDownloadTask task = owner.downloadTask.get();
 			if (task == null || task.cancelled.get())
+				return;
+			if (owner.retriesExhausted(owner.downloadTask, task, owner.downloadRetries))
 				return;
 			owner.executor.submit(task);
 		}
@@ -1148,6 +1208,8 @@
 			FileDownloadTask task = owner.wordIndexTask.get();
 			if (task == null || task.cancelled.get())
 				return;
+			if (owner.retriesExhausted(owner.wordIndexTask, task, owner.wordIndexRetries))
+				return;
 			owner.executor.submit(task);
 		}
 	}
